The consultation form's photo list is fragile. Submitting strips the "add" tile straight out of the adapter's own list. After a failed or repeated submit, the form can no longer add photos. Tapping submit again with no photos, or deleting the last photo, then indexes position -1 and crashes. The add, delete and submit paths each rebuild the tile list by hand, with separate limit arithmetic. Nothing stops the list from growing past ten photos if the picker returns more than it was asked for.

The fix should keep the add tile correct whatever happens to a request. Submit should send only the picked photos, and the form should never hold more than ten. If extra photos are dropped, the user should be told with a toast.

The form keeps its attachments in the image adapter's list. A placeholder ResFile, whose path is the ic_btn_update resource id turned into a string, sits at the end of that list whenever there is room for more photos. Three places manage that list, and each does it in its own way. The click handler in initRecycler deletes with imageAdapter.c and then appends a fresh placeholder if the new last item is not one. takeSuccess strips the trailing placeholder from imageAdapter.h(), appends the new files, re-adds a placeholder below 10 items and hands the same list back through imageAdapter.a. The submit branch takes imageAdapter.h() and removes its last element if it is the placeholder.

The submit branch is the real problem. takeSuccess mutates the list returned by h() and then passes that same object back to the adapter. That strongly suggests h() returns the adapter's live list, not a copy. If so, submit removes the add tile from what the adapter displays. The request itself may still fail, and nothing here restores the tile in that case. The user is left on a form without the add tile, with no way to attach another photo.

The same removal makes a second submit dangerous. Suppose nothing was picked. The list starts as just the placeholder, so the first submit removes it and leaves the adapter's list empty. On the next tap, resFileList.get(resFileList.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException before anything is sent. The delete path has a matching hole. With one photo left and the placeholder already stripped by a submit, deleting that photo empties the list. The handler then calls imageAdapter.b(imageAdapter.h().size() - 1), which is b(-1), and that will probably fail the same way.

There is also a limit that is only implied. The picker is opened with 11 - imageAdapter.h().size(). With the placeholder counted, that works out to ten minus the number of photos. takeSuccess then adds whatever the picker returns and only decides whether to re-add the placeholder, by checking size < 10. If the picker ever returns more than it was asked for, the list grows past ten photos, for example twelve. Nothing trims it and nothing tells the user. The numbers 11 and 10 encode one rule in two different ways.

I want one model: the real state is the list of picked photos, and the displayed list is always derived from it. The ceiling becomes a single MAX_PHOTO_COUNT of 10. A small set of private helpers does the work. getPickedPhotos returns a fresh list of every non-placeholder item in display order. showPhotos takes a photo list, keeps at most MAX_PHOTO_COUNT non-placeholder items, appends a new placeholder if there is still room, and gives the result to imageAdapter.a. newAddPlaceholder builds the tile, and isAddTile wraps ValidateUtils.isAddPlaceholder with a null check. getRemainingPhotoCount and removePhotoAt follow from these.

The code suggests a narrower fix: check for an empty list in submit and re-add the placeholder after presenter.submitOrder. I reject it. The request is asynchronous, so whether to re-add depends on timing, and the adapter would still be changed in place under the user. It would also leave the three separate copies of the placeholder logic as they are. That duplication is why the delete path makes the same get(size - 1) assumption. Deriving the display from a photo list removes the whole class of "is the last item the tile" questions.

Submit becomes simply getPickedPhotos() handed to presenter.submitOrder. The adapter is only read, never changed, so a failed request leaves the form exactly as it was. The list sent is still empty when nothing was picked, as the old comment promised. The comment there needs rewriting, because it talked about dropping the trailing placeholder, which no longer happens.

The click handler relies on photos always coming before the placeholder. That makes a tile's position equal to its index in getPickedPhotos(). removePhotoAt checks the position against the photo count, removes that entry and calls showPhotos. Clicking the placeholder now opens the picker with getRemainingPhotoCount(), which is MAX_PHOTO_COUNT minus the photos, floored at zero. With three photos the old limit was 11 - 4 = 7 and the new one is 10 - 3 = 7, so users see the same limit. I also check that a clicked position is inside the list before calling imageAdapter.b(position). The picker opens only when the remaining count is above zero. In practice that always holds, because the tile only exists below the limit.

takeSuccess starts from getPickedPhotos(), appends the compressed paths until the list reaches MAX_PHOTO_COUNT, and then calls showPhotos. If the picker returned more than fits, the extras are dropped and a toast says at most MAX_PHOTO_COUNT photos can be uploaded. The toast text is Chinese, like the other messages in this form. Here is the old example: two photos plus the placeholder, and eight new picks. Before, that gave ten items with no placeholder. Now it gives ten photos and no placeholder, so the common case is unchanged. With nine picks, the old code would reach eleven photos. The new code keeps ten and shows the toast.

The initial state goes through the same path. initRecycler calls showPhotos with an empty list, which yields the single placeholder, so the first tile is still the add tile. This uses imageAdapter.a with a list instead of a single file. takeSuccess already relies on that overload to redisplay the data after changing it, so it probably replaces the contents rather than appending.

One visible difference is that a delete now resets the adapter's data through imageAdapter.a, where before it used the single-item imageAdapter.c. If c animated the removal, that animation is probably lost. I accept this for a form of at most ten tiles in exchange for a list that is always consistent. showPhotos also skips any placeholder in its input. A stray tile passed in by mistake can therefore never end up in the middle of the photos.

The class header comment described the delete handler, takeSuccess and submit as each adding or stripping the placeholder, and that is no longer true. The takeSuccess javadoc gave the old size < 10 rule, and the comment in the click handler explained the 11 minus size arithmetic. All three get rewritten to describe the derived list and the single ceiling. The constant lives beside the adapter field, with a short note on its meaning.

A test should pin down several cases. First, a submit with no photos followed by a second submit sends an empty list both times, with no exception. Second, the adapter still ends with the add tile after any submit. Third, deleting the only photo leaves just the placeholder. Fourth, a takeSuccess result that would exceed ten photos leaves exactly ten with no placeholder and shows the toast. Fifth, the picker limit for three photos is still 7.

@@ -2,9 +2,11 @@
  * Consultation form that collects patient details, symptom text and photos, validates them in a
  * fixed order, builds a ReqOrderInfo and hands it with the image list to presenter.submitOrder. It
  * is launched through start or startWithDatetime, whose extras initData reads into docDetail,
- * orderType, idCard and bookTime. The image adapter's list keeps an "add" placeholder as its last
- * item while there is room. The delete handler, takeSuccess and submit each add or strip that
- * placeholder. After the order is created, navigateAfterOrder finishes the form and opens chat,
+ * orderType, idCard and bookTime. The image adapter's list shows the picked photos followed by an
+ * "add" placeholder while fewer than MAX_PHOTO_COUNT photos are picked. The delete handler and
+ * takeSuccess rebuild that list from the picked photos, and submit sends a separate copy without
+ * the placeholder, leaving the adapter untouched. After the order is created, navigateAfterOrder
+ * finishes the form and opens chat,
  * order detail or the cashier desk, depending on orderType and price.
  */
 package com.zenmeria.cloudclinic.home.ui.activity;
@@ -110,6 +112,12 @@
     ImageViewAdapter imageAdapter;
 
     /**
+     * The most photos one consultation may carry. The add placeholder is shown only while fewer
+     * photos than this are picked.
+     */
+    private static final int MAX_PHOTO_COUNT = 10;
+
+    /**
      * The extra keys here must match those read in initData. With this entry point, bookTime stays
      * null.
      */
@@ -162,30 +170,24 @@
         imageAdapter.a(new com.dl7.recycler.a.b() {
             @Override
             public void a(View view, int position) {
-                // After a delete, a placeholder is put back if the new last item is not one. When
-                // a tile that is the placeholder is clicked, the picker opens with a limit of 11
-                // minus the list size. For example, three photos plus the placeholder give 4
-                // items, so at most 7 can be picked.
+                // Photos always come before the placeholder, so a tile's position is also its
+                // index among the picked photos. A delete rebuilds the list from the remaining
+                // photos. A click on the placeholder opens the picker limited to the free slots.
+                // For example, three photos leave room for 7 more.
                 if (view.getId() == R.id.ivDel) {
-                    imageAdapter.c(position);
-                    if (!ValidateUtils.isAddPlaceholder(imageAdapter.b(imageAdapter.h().size() - 1).path)) {
-                        ResFile file = new ResFile();
-                        // The placeholder is a ResFile whose path is the ic_btn_update resource id
-                        // turned into a string, which is the same path isAddPlaceholder is used to
-                        // test for.
-                        file.path = String.valueOf(R.mipmap.ic_btn_update);
-                        imageAdapter.b(file);
+                    removePhotoAt(position);
+                } else if (position >= 0 && position < imageAdapter.h().size()
+                        && isAddTile(imageAdapter.b(position))) {
+                    int remaining = getRemainingPhotoCount();
+                    if (remaining > 0) {
+                        showPhotoPicker(false, remaining);
                     }
-                } else if (ValidateUtils.isAddPlaceholder(imageAdapter.b(position).path)) {
-                    showPhotoPicker(false, 11 - imageAdapter.h().size());
                 }
             }
         });
 
         // The list starts with only the placeholder, so the first tile shown is the add tile.
-        ResFile file = new ResFile();
-        file.path = String.valueOf(R.mipmap.ic_btn_update);
-        imageAdapter.a(file);
+        showPhotos(new ArrayList<ResFile>());
 
         cbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -291,13 +293,11 @@
                         orderRequest.illness.reason = pathogenesis;
                         orderRequest.illness.description = stateIllness;
 
-                        List<ResFile> resFileList = imageAdapter.h();
-                        // The trailing add placeholder is dropped so that only picked photos go to
-                        // the presenter. If nothing was picked, the list passed is empty.
-                        if (ValidateUtils.isAddPlaceholder(resFileList.get(resFileList.size() - 1).path)) {
-                            //移除最后一项加号
-                            resFileList.remove(resFileList.size() - 1);
-                        }
+                        // Only the picked photos go to the presenter, in a list of their own. The
+                        // adapter keeps its placeholder, so after a failed request the form can
+                        // still add photos and be sent again. If nothing was picked, the list
+                        // passed is empty.
+                        List<ResFile> resFileList = getPickedPhotos();
                         presenter.submitOrder(orderRequest, resFileList);
                     }
                 }
@@ -328,6 +328,75 @@
         });
     }
 
+    /**
+     * Builds the add tile. Its path is the ic_btn_update resource id turned into a string, which is
+     * the path ValidateUtils.isAddPlaceholder tests for.
+     */
+    private ResFile newAddPlaceholder() {
+        ResFile file = new ResFile();
+        file.path = String.valueOf(R.mipmap.ic_btn_update);
+        return file;
+    }
+
+    private boolean isAddTile(ResFile file) {
+        return file != null && ValidateUtils.isAddPlaceholder(file.path);
+    }
+
+    /**
+     * Returns a new list holding only the picked photos, in display order. The adapter's own list
+     * is read but never changed, so the result may be kept or sent freely.
+     */
+    private List<ResFile> getPickedPhotos() {
+        List<ResFile> photos = new ArrayList<>();
+        for (ResFile file : imageAdapter.h()) {
+            if (!isAddTile(file)) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * How many more photos may be picked. For example, three picked photos leave 7.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPickedPhotos().size());
+    }
+
+    /**
+     * Shows the given photos, at most MAX_PHOTO_COUNT of them, followed by the add placeholder
+     * while there is room for more. Any placeholder in the input is skipped, so the tile can only
+     * ever be the last item.
+     */
+    private void showPhotos(List<ResFile> photos) {
+        List<ResFile> items = new ArrayList<>();
+        for (ResFile file : photos) {
+            if (items.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (!isAddTile(file)) {
+                items.add(file);
+            }
+        }
+        if (items.size() < MAX_PHOTO_COUNT) {
+            items.add(newAddPlaceholder());
+        }
+        imageAdapter.a(items);
+    }
+
+    /**
+     * Removes the photo shown at the given position and redisplays the rest. A position outside
+     * the picked photos, such as the placeholder's, is ignored.
+     */
+    private void removePhotoAt(int position) {
+        List<ResFile> photos = getPickedPhotos();
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        showPhotos(photos);
+    }
+
     @Override
     protected void loadData(boolean isFromSwipeLayout) {
 
@@ -353,33 +422,30 @@
     }
 
     /**
-     * Compressed image paths become ResFiles, the trailing placeholder is removed, the new files
-     * are appended, and a placeholder is re-added only while the list holds fewer than 10 items.
-     * For example, 2 photos plus the placeholder and 8 new picks give 10 items, so no placeholder
-     * is added.
+     * Compressed image paths become ResFiles and are appended to the picked photos until
+     * MAX_PHOTO_COUNT is reached. The list is then redisplayed, with the placeholder only while
+     * there is room. For example, 2 photos and 8 new picks give 10 photos and no placeholder. With
+     * 9 new picks, the last one is dropped and a toast says how many photos are allowed.
      */
     @Override
     public void takeSuccess(TResult result) {
         ArrayList<TImage> images = result.getImages();
         if (!EmptyUtils.isEmpty(images)) {
-            List<ResFile> resFileList = new ArrayList<>();
+            List<ResFile> photos = getPickedPhotos();
+            boolean dropped = false;
             for (TImage t : images) {
+                if (photos.size() >= MAX_PHOTO_COUNT) {
+                    dropped = true;
+                    break;
+                }
                 ResFile resFile = new ResFile();
                 resFile.path = t.getCompressPath();
-                resFileList.add(resFile);
-            }
-
-            List<ResFile> list = imageAdapter.h();
-            if (list.size() > 0 && ValidateUtils.isAddPlaceholder(list.get(list.size() - 1).path)) {
-                list.remove(list.size() - 1);
-            }
-            list.addAll(resFileList);
-            if (list.size() < 10) {
-                ResFile resFile = new ResFile();
-                resFile.path = String.valueOf(R.mipmap.ic_btn_update);
-                list.add(resFile);
-            }
-            imageAdapter.a(list);
+                photos.add(resFile);
+            }
+            showPhotos(photos);
+            if (dropped) {
+                showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            }
         }
     }
 
